The tkk used to sign speech requests is reused for a fixed 30 minutes and then fetched again. That period is baked in, so the app cannot tune it. It cannot keep the value longer to save network round trips on a slow connection. It also cannot turn reuse off entirely while diagnosing token failures. I'd like the reuse period to be configurable per device and to persist across restarts. Zero should mean "always fetch", and it should be possible to go back to the default. Existing callers that pass only a context and text must behave exactly as today.

Today IsLastTkkValid reads the "TkkLastUpdate" string from the "SongiePreferences" shared preferences. If it is not empty, the method parses it with simpleDateFormat and computes the age in whole minutes. It then compares that age against the static TkkExpirationInMinutes, which is fixed at 30. GetUpdatedTkk relies on that answer. A valid stamp means the stored "Tkk" is returned. Otherwise a fetch runs through GetTkkAsync, and the caller blocks on get(). Nothing outside the class can influence the 30, so the only way to change the reuse period is to rebuild the app.

What I want is a stored expiration with a default, exposed through small public methods on GoogleTTSToken. Both current callers, in LanguageDetectorTranslate and TextToSpeechTranslate, just do new GoogleTTSToken().CalculateToken(context, text) and keep nothing between calls. Because of that, the setting cannot live on an instance field. It has to sit in the same "SongiePreferences" file that already holds "Tkk" and "TkkLastUpdate". Each fresh GoogleTTSToken then sees it, and it survives restarts the same way the cached tkk does.

I keep TkkExpirationInMinutes at 30 as the fallback default rather than renaming or removing it. I add a private constant for the new preference key, "TkkExpirationMinutes", so the key string appears in one place. Three public methods go next to the existing code. SetTkkExpirationInMinutes writes the value. GetTkkExpirationInMinutes reads it, falling back to TkkExpirationInMinutes when nothing is stored. ResetTkkExpiration removes the key so the default applies again. The setter and the reset use commit(), matching the rest of the class, so the value is on disk before the method returns.

An alternative the code itself suggests is making TkkExpirationInMinutes public, or adding a static setter for it. That would only last for the process lifetime and would be shared invisibly across everything. It would also be lost on restart while the cached tkk and its timestamp are not, which is an odd mismatch. Keeping everything in preferences puts the setting and the data it governs side by side. A constructor parameter is ruled out for the same reason: callers construct a new object for every request.

Negative values make no sense as a reuse period. SetTkkExpirationInMinutes rejects them with an IllegalArgumentException that includes the value. GetTkkExpirationInMinutes also guards on read. If a negative number somehow sits in the preference, it returns the default instead of trusting it. The key is new and only this class writes it, with putInt, so getInt will not meet a value of another type from older data.

Zero needs care. If I only swapped the comparison to minutes < expiration, zero would normally give false, which is the intent. But the stamp is written with the device's local clock in a pattern without a time zone. If the clock moved backwards, the computed age can be negative, and a negative age is below zero. That would keep reusing the tkk exactly when the user asked never to. So IsLastTkkValid reads the expiration first and only attempts the parse when it is greater than zero. Zero then always reports invalid, whatever the stored stamp says, and every CalculateToken call goes to the network.

I do not touch GetUpdatedTkk. With an expiration of zero it still stores each fetched tkk and its stamp. That is harmless and even useful: if the expiration is later raised, the last fetched value can be reused immediately. The rule that empty results are not stored stays as it is. So does the catch in CalculateToken that clears "TkkLastUpdate" after GenerateToken throws. A cleared stamp still skips the parse because of the empty-string check.

Changing the expiration does not need to invalidate anything. IsLastTkkValid recomputes the age from the stored stamp on every call, so a new value applies to the tkk already on disk at the next check. Lowering it from 30 to 10 with a 20-minute-old stamp makes the next call fetch. Raising it to 60 with a 45-minute-old stamp lets that tkk be reused for another quarter hour. I say this in the setter's documentation so nobody adds a needless clear.

Two worked examples. First, a stamp written 45 minutes ago with nothing configured. Today minutes is 45, 45 < 30 is false, and GetUpdatedTkk fetches. With the new code getInt returns the default 30, the expiration is positive, the parse runs, and 45 < 30 is still false, so it still fetches. Second, the same 45-minute stamp after SetTkkExpirationInMinutes(context, 60). The comparison becomes 45 < 60, true, so the stored "Tkk" is returned without blocking on GetTkkAsync. After SetTkkExpirationInMinutes(context, 0), the method returns false without parsing and a fetch happens.

Several comments become false and need mending. The file header says the stored tkk is reused for 30 minutes. It should say the default is 30 unless another value is stored. The rounding comment in IsLastTkkValid uses 29 and 30 as if they were the only limit, so I tie those numbers to the default. The CalculateToken Javadoc says it blocks when the stored tkk is "too old". I spell out that this means older than the configured expiration, and on every call when that expiration is zero, since zero makes every call a potential network wait. I also give the default field a short comment so its new role as a fallback is clear.

What callers observe: CalculateToken and GetUpdatedTkk keep their signatures and, with nothing configured, their exact behaviour. So the two existing call sites compile and get the same tokens as today. The only new visible surface is the three methods and the exception the setter throws for a negative argument.

A test should pin down several cases. With an empty preference file, GetTkkExpirationInMinutes returns 30. A stamp 29 minutes old is valid and one 30 minutes old is not, as before. After setting 60, a 45-minute stamp is valid. After setting 0, IsLastTkkValid is false even for a stamp written a second ago, and also for a stamp dated in the future. A negative argument to the setter throws and leaves the stored value unchanged. ResetTkkExpiration brings the default back, and a negative value placed directly in the preferences reads back as 30.

@@ -1,6 +1,7 @@
 /*
  * Produces the token sent with a speech request from the text and a "tkk" value. GetUpdatedTkk
- * reuses the tkk stored in shared preferences for 30 minutes after it was fetched. Otherwise it
+ * reuses the tkk stored in shared preferences while it is younger than the expiration, which is
+ * 30 minutes unless SetTkkExpirationInMinutes stored another value (zero turns reuse off). Otherwise it
  * fetches one through GoogleTranslateTokenGenerator.GetTkk on an AsyncTask, blocks for the result,
  * and stores the value with the time. CalculateToken passes text and tkk to GenerateToken and, if
  * that throws, clears the stored time so the next call fetches again.
@@ -22,10 +23,18 @@
      * Same pattern for writing and reading "TkkLastUpdate"; it uses the default locale.
      */
     private static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+    /**
+     * Default expiration, used when none has been stored or the stored value is not usable.
+     */
     private static int TkkExpirationInMinutes = 30;
+    /**
+     * Preference key under which SetTkkExpirationInMinutes keeps the configured expiration.
+     */
+    private static final String TkkExpirationPreferenceKey = "TkkExpirationMinutes";
 
     /**
-     * Can block the calling thread on a network fetch when the stored tkk is too old.
+     * Can block the calling thread on a network fetch when the stored tkk is older than the
+     * configured expiration, or on every call when that expiration is zero.
      */
     public String CalculateToken(Context context, String textToSpeech){
         String tkk = GetUpdatedTkk(context);
@@ -81,20 +90,57 @@
 
     public boolean IsLastTkkValid(Context context){
         String tkkLastUpdateString = context.getSharedPreferences("SongiePreferences", Context.MODE_PRIVATE).getString("TkkLastUpdate", "");
+        int expirationInMinutes = GetTkkExpirationInMinutes(context);
         boolean isValid = false;
-        if (!tkkLastUpdateString.equals("")) {
+        // An expiration of zero turns reuse off, even when the stored time is ahead of the clock.
+        if (expirationInMinutes > 0 && !tkkLastUpdateString.equals("")) {
             try {
                 Date tkkLastUpdate = simpleDateFormat.parse(tkkLastUpdateString);
                 Date now = new Date();
-                // Whole minutes, rounded down: 29 min 59 s gives 29 (valid), 30 min gives 30
-                // (refetch).
+                // Whole minutes, rounded down: with the default of 30, 29 min 59 s gives 29
+                // (valid), 30 min gives 30 (refetch).
                 long minutes = (now.getTime() - tkkLastUpdate.getTime()) / 1000 / 60;
-                isValid = minutes < TkkExpirationInMinutes;
+                isValid = minutes < expirationInMinutes;
 
             } catch (ParseException e) {
             }
         }
         return isValid;
+    }
+
+    /**
+     * Sets how many minutes a fetched tkk is reused before GetUpdatedTkk fetches a new one.
+     * Zero makes every call fetch. The value is kept in shared preferences and also applies to
+     * the tkk already stored, since its age is checked again on every call.
+     */
+    public void SetTkkExpirationInMinutes(Context context, int minutes){
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Tkk expiration must not be negative: " + minutes);
+        }
+        SharedPreferences.Editor prefsEditor = context.getSharedPreferences("SongiePreferences", Context.MODE_PRIVATE).edit();
+        prefsEditor.putInt(TkkExpirationPreferenceKey, minutes);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Returns the stored expiration in minutes, or the default of 30 when none is stored or the
+     * stored value is negative.
+     */
+    public int GetTkkExpirationInMinutes(Context context){
+        int minutes = context.getSharedPreferences("SongiePreferences", Context.MODE_PRIVATE).getInt(TkkExpirationPreferenceKey, TkkExpirationInMinutes);
+        if (minutes < 0) {
+            return TkkExpirationInMinutes;
+        }
+        return minutes;
+    }
+
+    /**
+     * Drops the stored expiration so the default of 30 minutes applies again.
+     */
+    public void ResetTkkExpiration(Context context){
+        SharedPreferences.Editor prefsEditor = context.getSharedPreferences("SongiePreferences", Context.MODE_PRIVATE).edit();
+        prefsEditor.remove(TkkExpirationPreferenceKey);
+        prefsEditor.commit();
     }
 
     /**
